The row binding in the shipment list adapter repeats itself heavily. The same number formatting is written out seven times. The quantity field is looked up three times. The quantity and order values are parsed through two identical try/catch blocks. The LotNo and SeriNo branches differ only in their label. The serial/lot button gets a click listener that is immediately replaced by another. The card, quantity field and button each get their own copy of the same click handler. The aim is to collapse this repetition without changing anything a user or the hosting screen sees.

`getView` binds one shipment row, and most of its length is repetition rather than logic. Six text views are filled with `new DecimalFormat("0.####").format(Double.valueOf(...))`, each written out in full. The quantity field repeats the same expression inside its try block. The intent is the same everywhere: show an amount with trailing zeros dropped and at most four decimals. Because it is spelled out seven times, a future change to the pattern has to be made in seven places.

I want one small private helper that formats an amount. It will still build a fresh `DecimalFormat` on every call. A shared static instance would also remove the repeated construction, but it would fix the locale when the class loads. The current code picks up the default locale on each bind, and I do not want to change which decimal separator appears. The helper will still throw when the text does not parse, because the comment above those lines promises that getView throws in that case. For example, "12.50" still shows as 12.5 and "0.123456" as 0.1235, and a malformed planned weight still propagates out of getView exactly as before.

The two values that drive the highlight, `satirmiktar` and `siparismiktar`, are each filled by a try block with an empty catch that leaves the 0.00 default in place. That is the second repeated idea: parse an amount, or treat it as zero. A second helper that returns `Double.valueOf(value)` or 0.00 in its catch expresses this once. It keeps the same exception breadth, `Exception`, so a null entry still becomes zero as it does now. Quantity "abc" against order "5" still compares 0 >= 5 and stays plain. Two unparsable values still compare 0 >= 0 and get the green background. Quantity "10" against order "8" is highlighted before and after.

The quantity `EditText` is looked up three times: inside the try, again inside the catch, and once more afterwards. A comment explains the third lookup as needed only because the first reference is local to the try block. Declaring the field once, before the try, removes both extra lookups. It also makes that comment false, so the comment goes. The comment above the try, about showing the raw text so a recycled view never keeps another row's value, stays true, and I keep it.

The lot-flag section has a "1" branch and a "2" branch. They are identical except for the button label, LotNo versus SeriNo. I will read the flag once, map it to a label or to null, and then have a single branch that colours, labels and shows the button and disables the field. The else branch that hides the button as INVISIBLE and re-enables the field is unchanged.

The original calls `lotFlagList.get(position).toString()` once or twice depending on the branch. Calling it once changes nothing observable, and a null entry still throws at `toString()` as before. The comments in that section describe the two flags separately. I will rewrite them to describe the shared branch and to keep the note that every branch resets both the button and the field for recycled rows.

The listener section has the most confusing duplication. `serilotbutton_bttn.setOnClickListener` is called twice. The first listener reports the row's logical reference, parsed with `Long.parseLong`, as the id. The second, installed a few lines later, reports 100. Since a view holds one click listener, the first is always overwritten before it can run, and a button click has always reached the list with id 100. The existing comment on the second listener says as much. Removing the first block therefore changes no behaviour, and it stops a reader from believing button clicks carry the logical reference.

The remaining three click listeners, on the card, the quantity field and the button, are identical anonymous classes. Each calls `((ListView) parent).performItemClick(v, position, 100)`. One listener instance, created per bind and assigned to all three views, does the same job. Because it receives `v`, the clicked view is still what the hosting screen uses to tell a button click from a card click. `position` and `parent` are captured exactly as they are now and are never reassigned. I will keep the file's anonymous-class style rather than switch to lambdas, to match the rest of the code.

I considered merging the done-action handler into the same listener, but it is a different interface. It does the extra keyboard toggle and sends the logical reference as the id, so it stays as it is. The comment inside it about the id and the `ListView` cast remains accurate.

Nothing outside `getView` changes in a way callers can see. The hosting activity keeps `sevkAdapter` and calls `setSelectedPosition` with various indices, and neither that method nor `getItemViewType` is touched. The helpers are private static, so they add no public surface. All public list fields and the long constructor stay as they are.

The edge cases I am preserving on purpose are these. An unparsable planned or shipped figure still throws. An unparsable quantity is still shown raw in the field. Unparsable quantities still compare as zero. A lot flag other than "1" or "2" still hides the button and enables the field. The selected-row background logic is not touched.

A test, probably an instrumented adapter test against a `ListView`, should pin the following. Clicking the serial/lot button delivers id 100 with the button as the view. Clicking the card and the quantity field delivers id 100 with their own views. The done action delivers the parsed logical reference. Flag "1" shows LotNo and "2" shows SeriNo, each with the field disabled, while another flag leaves the button invisible. A quantity of "12.50" renders as 12.5 and "abc" renders as abc. A row whose quantity meets the order quantity gets the highlight. The test should also bind a recycled view from a flagged row to an unflagged one and check that the field comes back enabled.

@@ -89,6 +89,25 @@
         // 0 for default items, selectedViewType for the selected item
 
         return  position == selectedPosition ? selectedViewType : 0;
+    }
+
+    /**
+     * Formats an amount with "0.####": trailing zeros dropped, at most four decimals, separator
+     * from the default locale. Text that does not parse as a double makes this throw.
+     */
+    private static String formatAmount(String value) {
+        return new DecimalFormat("0.####").format(Double.valueOf(value));
+    }
+
+    /**
+     * Parses an amount for comparison; text that does not parse counts as 0.
+     */
+    private static Double parseAmountOrZero(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (Exception ex) {
+            return 0.00;
+        }
     }
 
 
@@ -173,12 +192,12 @@
         // "0.####" drops trailing zeros and keeps at most four decimals: "12.50" shows as 12.5,
         // "3.0" as 3 and "0.123456" as 0.1235. The decimal separator follows the default locale,
         // and the ordered quantity gets a space and its unit appended.
-        SipMiktar_text.setText(new DecimalFormat("0.####").format(Double.valueOf(orderQuantityList.get(position))) + " " + unitList.get(position));
-        planMiktar_tex.setText(new DecimalFormat("0.####").format(Double.valueOf(planQuantityList.get(position))));
-        planAgirlik_tex.setText(new DecimalFormat("0.####").format(Double.valueOf(planWeightList.get(position))));
-        planHacim_tex.setText(new DecimalFormat("0.####").format(Double.valueOf(planVolumeList.get(position))));
-        sevkAgirlik_tex.setText(new DecimalFormat("0.####").format(Double.valueOf(shipWeightList.get(position))));
-        sevkHacim_tex.setText(new DecimalFormat("0.####").format(Double.valueOf(shipVolumeList.get(position))));
+        SipMiktar_text.setText(formatAmount(orderQuantityList.get(position)) + " " + unitList.get(position));
+        planMiktar_tex.setText(formatAmount(planQuantityList.get(position)));
+        planAgirlik_tex.setText(formatAmount(planWeightList.get(position)));
+        planHacim_tex.setText(formatAmount(planVolumeList.get(position)));
+        sevkAgirlik_tex.setText(formatAmount(shipWeightList.get(position)));
+        sevkHacim_tex.setText(formatAmount(shipVolumeList.get(position)));
         // Planned and shipped columns share the same unit strings, so each weight and volume unit
         // fills two labels.
         planMiktarBirim_tex.setText(unitList.get(position));
@@ -190,33 +209,23 @@
 
         // A quantity that fails to parse is shown as its raw text, so a reused view never keeps
         // another row's value.
+        EditText miktartex_tex    =   rowView.findViewById(R.id.MIKTAR_);
         try
         {
-            EditText miktartex_tex    =   rowView.findViewById(R.id.MIKTAR_);
-            miktartex_tex.setText(new DecimalFormat("0.####").format(Double.valueOf(quantityList.get(position))));
+            miktartex_tex.setText(formatAmount(quantityList.get(position)));
 
         }   catch  (Exception ex){
-            ((EditText) rowView.findViewById(R.id.MIKTAR_)).setText(quantityList.get(position));
+            miktartex_tex.setText(quantityList.get(position));
         }
 
         CardView kartview_                          =    rowView.findViewById(R.id.sevkkardview);
         ConstraintLayout layout                     =    rowView.findViewById(R.id.carlayout_);
-        // The field is looked up again because the earlier reference is local to the try block.
-        EditText miktartex_tex                      =    rowView.findViewById(R.id.MIKTAR_);
-
-        // Both values default to zero, so an unparsable one counts as 0 below. Quantity "abc"
+
+        // Both values fall back to zero, so an unparsable one counts as 0 below. Quantity "abc"
         // against order "5" compares 0 >= 5 and stays plain, while two unparsable values compare 0
         // >= 0 and get highlighted.
-        Double satirmiktar      = 0.00;
-        Double siparismiktar    = 0.00;
-
-        try {
-            satirmiktar = Double.valueOf(quantityList.get(position));
-        } catch (Exception ex) {}
-
-        try {
-            siparismiktar = Double.valueOf(orderQuantityList.get(position));
-        } catch (Exception ex) {}
+        Double satirmiktar      = parseAmountOrZero(quantityList.get(position));
+        Double siparismiktar    = parseAmountOrZero(orderQuantityList.get(position));
 
         int viewtype_ = getItemViewType(position);
 
@@ -240,35 +249,24 @@
         }
 
         //<editor-fold desc="SeriNo/LotNo kontrolü">
-        if (lotFlagList.get(position).toString().equals("1")) {
-            // A lot-flag of "1" shows the button labelled LotNo and disables the quantity field,
-            // so the quantity is not typed in this row; "2" does the same with the SeriNo label.
+        String lotFlag  = lotFlagList.get(position).toString();
+        String lotLabel = lotFlag.equals("1") ? "LotNo" : lotFlag.equals("2") ? "SeriNo" : null;
+        if (lotLabel != null) {
+            // A lot-flag of "1" shows the button labelled LotNo and "2" the SeriNo label; either
+            // way the quantity field is disabled, so the quantity is not typed in this row.
             serilotbutton_bttn.setTextColor(Color.parseColor("#00B0FF"));
-            serilotbutton_bttn.setText("LotNo");
+            serilotbutton_bttn.setText(lotLabel);
             serilotbutton_bttn.setVisibility(View.VISIBLE);
             miktartex_tex.setEnabled(false);
         }
-        else if (lotFlagList.get(position).toString().equals("2")) {
-            serilotbutton_bttn.setTextColor(Color.parseColor("#00B0FF"));
-            serilotbutton_bttn.setText("SeriNo");
-            serilotbutton_bttn.setVisibility(View.VISIBLE);
-            miktartex_tex.setEnabled(false);
-        }
         else {
             // Any other flag hides the button but keeps its space (INVISIBLE, not GONE) and
-            // re-enables the field. Every branch sets both, so recycled rows are reset.
+            // re-enables the field. Both branches set both, so recycled rows are reset.
             serilotbutton_bttn.setVisibility(View.INVISIBLE);
             miktartex_tex.setEnabled(true);
         }
         //</editor-fold>
 
-        // button onclick event
-        serilotbutton_bttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, Long.parseLong(logicalRefList.get(position)));
-            }
-        });
         // numpad enter event
         miktartex_tex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -287,31 +285,18 @@
         });
 
         // listview onclick event
-        kartview_.setOnClickListener(new View.OnClickListener() {
-            // Clicks on the card and on the quantity field both reach the listener with id 100,
-            // apart from the logical-reference id that the done action sends.
+        // Clicks on the card, the quantity field and the button all reach the listener with id
+        // 100, apart from the logical-reference id that the done action sends. The view argument,
+        // the clicked view itself, is what tells them apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(v, position, 100);
             }
-        });
-
-        // listview onclick event
-        miktartex_tex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 100);
-            }
-        });
-        // listview onclick event
-        serilotbutton_bttn.setOnClickListener(new View.OnClickListener() {
-            // The button click is also reported with id 100; the view argument, the button itself,
-            // is what tells it apart from a card click.
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 100);
-            }
-        });
+        };
+        kartview_.setOnClickListener(rowClickListener);
+        miktartex_tex.setOnClickListener(rowClickListener);
+        serilotbutton_bttn.setOnClickListener(rowClickListener);
 
 
         return rowView;
